The password test shows that each new password is accepted after a change and after a reset. It never shows that the earlier passwords stop working. A wallet that kept old passwords valid alongside new ones would still pass. The test should also prove that each replaced password is rejected.

The test opens an account with 111111. It checks that 222222 is rejected with "704" and 111111 accepted with "200". It then changes the password to 222222 and asserts only that verifyOld("222222") now returns "200". After the SMS reset to 333333 it likewise asserts only that 333333 gives "200". The comment there says the reset "replaced the password set by the change". Nothing checks that the replaced passwords stop verifying, so "replaced" is claimed but not tested. A service that appended passwords instead of swapping them would pass every assertion.

The cheapest way to pin this down is to reuse verifyOld. It already returns the bare reply code, and the test already relies on "704" meaning a wrong password at the start. I considered a separate test method that opens a fresh account for each scenario. But the reset chain already runs here, and checking the old passwords right where each change happens keeps the cause and the effect next to each other. So I add the rejections inline at the two points where a password is replaced.

After the change, 111111 should give "704". Today that call is never made, so what it returns goes unchecked. After the reset, both 222222 and 333333's predecessors must be rejected. That means 222222 and 111111 both give "704", and 333333 still gives "200". The test already makes one failed attempt at the start, and later steps still succeed after it. That suggests a few wrong attempts probably do not lock the account, though that is worth keeping in mind if lockout rules ever tighten. The final mobile read comes after these calls and should be unaffected, since it takes no password.

The reset comment has to change so it states what is now actually asserted: the new password verifies and neither earlier one does. The earlier comment about 222222 failing before the change and passing after it stays true as written.

@@ -52,6 +52,8 @@
         exec(new VerifyNewPwdRequest(changed), SESSION, change);
         changed.ok();
         assertEquals("200", verifyOld("222222"));
+        // The change must retire the opening password, not merely add a second one.
+        assertEquals("704", verifyOld("111111"));
 
         ModifyMoblieVerifyRequest.Data identity = new ModifyMoblieVerifyRequest.Data();
         // The name and identity number sent are WalletService's constants; the reply's mobile must
@@ -74,8 +76,11 @@
         Result<RestTraPasswordRespone> wasReset = new Result<>();
         exec(new RestTraPasswordRequest(wasReset), SESSION, reset);
         wasReset.ok();
-        // 333333 now verifies, so the reset replaced the password set by the change.
+        // 333333 now verifies and neither earlier password does, so the reset replaced the
+        // password set by the change rather than adding to it.
         assertEquals("200", verifyOld("333333"));
+        assertEquals("704", verifyOld("222222"));
+        assertEquals("704", verifyOld("111111"));
 
         Result<FundMobileGetResponse> mobile = new Result<>();
         exec(new FundMobileGetRequest(mobile), SESSION, null);
